The verse rows for this book can be highlighted wrongly. If the stored chapter choice is missing or is not one of the book's three chapters, rows keep the highlights of whichever chapter was read before, so the same saved data can look different depending on what was drawn earlier. One unreadable entry among a chapter's saved marks also makes drawing any row fail. Highlights should depend only on what is stored at that moment: no recognised chapter means none, and a bad entry is ignored while the good ones still show. The saved format must stay as it is.

The highlight is decided inside getView. Each call opens the preferences, reads "escolhido", and then walks a chain of three comparisons that copies the mark string of the matching chapter into the field historicoMarcacao. That field is split on commas, and each non-empty piece is turned into an Integer and compared with the row position. A match paints the row with colorAqua.

The first problem is that the string lives in a field while the chain has no final else. When "escolhido" is absent, capitulo is the empty string, none of the three comparisons succeeds, and historicoMarcacao simply keeps whatever the previous call left there. The same happens for any value outside "joeCap1", "joeCap2" and "joeCap3". The result of drawing a row therefore depends on the adapter's past as well as on its inputs, which is the real defect; the field's own comment even describes the carry-over.

A concrete case: "escolhido" is "joeCap1" and "joeCap1" holds "1,3", so positions 1 and 3 come out aqua. If "escolhido" is then removed and the rows are drawn again by the same adapter, the field still holds "1,3" and the same two rows are aqua. A fresh adapter over the same preferences starts with an empty field and highlights nothing. Two adapters reading identical stored data disagree. With the marks worked out from the preferences alone, both give no highlight.

The second problem is the conversion. new Integer(key) throws NumberFormatException for anything that is not an integer, and nothing around the loop catches it. With "1,x,3" stored for the chosen chapter, every row fails, including row 1, because the loop does not stop after a match and always reaches the "x". One damaged piece costs the whole list. Under the new behaviour the same string yields the positions 1 and 3, those two rows are painted, and the "x" counts for nothing.

I want to replace this part as a whole instead of patching each symptom. Adding an else that empties the field would cure the carry-over, but it would leave a mutable field whose only use is to pass a value from one half of getView to the other. If the field goes away, stale state has nowhere to live. So I move the reading into a private method, lerPosicoesMarcadas, which returns the set of marked positions, and getView just asks whether its position is in that set.

The three comparisons all do one thing: they check that the chapter is known and then read the key of the same name. A fixed list of the three keys expresses that directly. I keep the check and do not read whatever key "escolhido" happens to name, because "escolhido" lives in the same preferences file as the marks. A value of "escolhido" would otherwise make the method read its own key and try to treat the chapter name as marks. An unknown name should mean no marks, not a lookup of an arbitrary entry.

I deliberately keep reading the preferences on every getView call. Holding the set in the adapter and refreshing it on some signal would be cheaper, but it would bring back remembered state, and it would rely on the screens announcing each newly saved mark. JoelCapUmActivity, JoelCap2Activity and JoelCap3Activity each build this adapter from a context and a list; whether they notify it after saving a mark would have to be checked first. Reading afresh keeps today's timing, so a mark saved between two draws appears on the next one.

For the pieces of the string, I skip empty ones explicitly and catch NumberFormatException around the conversion of each remaining one. The explicit skip matters because splitting an empty string gives one empty element, which is the ordinary situation of a chapter without marks, and I do not want an exception raised and swallowed for every row in that case. The catch sits inside the loop so that it drops only the bad piece. A number too large for an int falls in the same group, as does a piece with a space in front, such as " 3". Both throw today, so no highlight that works now is lost.

What must not move is everything else about a row. Valid data such as "1,3" or "1,,3" gives positions 1 and 3 both before and after, and a known chapter whose key is missing still gives none. The inflated layout, the colour, the verse text and the tag made of text plus reference stay as they are. The constructor keeps its two parameters, so the three activities compile unchanged. Nothing is written to the preferences, so the stored format is untouched.

The comments need care as well. The description at the top of the file says each non-empty entry is parsed as an integer and compared with the position, which should now mention ignored entries and the outcome for an unknown chapter. The note about earlier marks carrying over disappears together with the field it describes.

Tests should fix three things. With one adapter instance, draw rows with "joeCap1" chosen and "1,3" stored, then remove "escolhido", or set it to an unknown name, and check that no row is highlighted. With "1,x,3", check that rows 1 and 3 are highlighted, row 0 is not, and nothing is thrown. Finally, save a changed mark string between two calls without any notification and check that the second call follows it, since that is the property a later optimisation could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Creates one row view per Versiculo and colors it aqua when its position is among the marks
  * stored for the chapter named by "escolhido". Every getView call reads the chapter and its
- * comma-separated marks from preferences, parses each non-empty entry as an integer, and compares
- * it with the row position. It then sets the text and a tag of text plus reference.
+ * comma-separated marks from preferences, ignores entries that are not integers, and looks the
+ * row position up among the rest. A missing or unknown chapter marks no row. It then sets the
+ * text and a tag of text plus reference.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -16,7 +17,10 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for the "JOEL" preferences file, with chapter keys "joeCap1" to "joeCap3".
@@ -24,13 +28,9 @@
 public class VersiculoJoelAdapter extends BaseAdapter {
 
     private static final String ARQUIVO_PREFERENCIA = "JOEL";
+    private static final List<String> CAPITULOS = Arrays.asList("joeCap1", "joeCap2", "joeCap3");
     private Context context;
     private List<Versiculo> listaVersiculo;
-    /**
-     * Last mark string read. It is unchanged when "escolhido" is missing or names no known key, so
-     * earlier marks carry over.
-     */
-    private String historicoMarcacao = "";
 
     public VersiculoJoelAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -55,39 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        String capitulo = "";
-        if (preferences.contains("escolhido")) {
-            capitulo = preferences.getString("escolhido", "");
-        }
-
-        // For "joeCap2" the marks come from key "joeCap2". A missing key gives an empty string,
-        // which clears the marks.
-        if (capitulo.equals("joeCap1")) {
-            historicoMarcacao = preferences.getString("joeCap1", "");
-        } else if (capitulo.equals("joeCap2")) {
-            historicoMarcacao = preferences.getString("joeCap2", "");
-        } else if (capitulo.equals("joeCap3")) {
-            historicoMarcacao = preferences.getString("joeCap3", "");
-        }
-
-        // "1,3" splits into ["1","3"], and an empty string into one empty element that the loop
-        // skips.
-        String marcacoes[] = historicoMarcacao.split(",");
+        // Read again for every row, so a mark saved in the meantime shows on the next draw.
+        Set<Integer> marcadas = lerPosicoesMarcadas();
 
         // Each call inflates a new row, so unmarked rows keep the layout's default background.
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
 
         // Destaca o versículo se a posição estiver entre as marcadas
-        for (String key : marcacoes) {
-            if (!key.equals("")) {
-                // Non-numeric entries throw NumberFormatException here.
-                Integer auxInt = new Integer(key);
-                if (auxInt.equals(position)) {
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        if (marcadas.contains(position)) {
+            view.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textoView = view.findViewById(R.id.tv_texto);
@@ -98,4 +74,30 @@
 
         return view;
     }
+
+    /**
+     * Reads the marked positions of the chapter named by "escolhido". The set is empty when that
+     * key is missing or names no known chapter.
+     */
+    private Set<Integer> lerPosicoesMarcadas() {
+        Set<Integer> posicoes = new HashSet<>();
+        SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        String capitulo = preferences.getString("escolhido", "");
+        if (!CAPITULOS.contains(capitulo)) {
+            return posicoes;
+        }
+
+        // "1,3" splits into ["1","3"], and an empty string into one empty element.
+        for (String key : preferences.getString(capitulo, "").split(",")) {
+            if (key.equals("")) {
+                continue;
+            }
+            try {
+                posicoes.add(Integer.valueOf(key));
+            } catch (NumberFormatException e) {
+                // An unreadable entry marks no row; the others still count.
+            }
+        }
+        return posicoes;
+    }
 }
